When a buy request unlocks the ad details, the confirmation dialog can tell the user that the details are now visible, but it offers no way to go to them. Every control only closes the dialog, so the user must find the details alone right after being told about them.

Let a caller optionally offer a button in this dialog, with its own label, that closes the dialog and takes the user to the details. It should appear only when details are available. Callers that do not ask for it should get the same dialog as today.

The header comment sums up the dialog: a close icon, a success icon, a headline, an optional hint that ad details are now visible, and an OK button. It also says that every way out calls the single `onDismiss` callback. That is a sound contract for a plain confirmation, but it falls short once `hasDetails` is true. The dialog then announces something the user can act on and offers only ways to close itself.

The caller cannot work around this cleanly. `onDismiss` is a `() -> Unit`, so it carries no information about why the dialog closed. If a caller navigated to the details from `onDismiss`, a tap on OK would navigate as well, and so would every other way out. The missing piece is a second, distinct signal from the user, and only the dialog can provide a control for it.

I want the new control to need two things from the caller, a label and a callback. Two separate nullable parameters would allow a label without a callback or a callback without a label, and the dialog would have to decide what each half means. A small data class, `BuyRequestDetailsAction`, holds both as required properties, so one nullable parameter expresses the whole choice. The caller passes the label as text because the wording depends on where the button leads, and because this file then needs no string resource that may not exist yet.

The next question is what happens to `onDismiss` when the new button is tapped. One option is to run only the caller's action and leave closing to it. That would break the rule in the header, and a caller that forgot to clear its visibility state would probably find the dialog still open when the user comes back. I prefer to keep the rule: the button calls `onDismiss` and then `action.onClick`. Dismissing first means the caller has already been told to close the dialog when its navigation code runs.

The button depends on `hasDetails` as well as on the action. An action passed with `hasDetails = false` would offer details that the dialog itself does not claim are available, so in that case the button stays hidden. This also lets a caller pass the action unconditionally and leave `hasDetails` as the only switch. Since that behaviour could surprise someone, the KDoc states it.

The position of the parameter matters for existing callers. `onDismiss` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. I therefore place `detailsAction` between `hasDetails` and `onDismiss`, with a default of `null`. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would not compile is a call passing all three arguments by position inside the parentheses. That form is unusual for composables, but it still has to be checked across the program.

For a concrete case, take `BuyRequestsSentDialog(hasDetails = true) { visible = false }`. Today a tap on OK runs the lambda and `visible` becomes false, and nothing in the dialog leads any further. Under the new code the same call leaves `detailsAction` at `null`, the condition `hasDetails && detailsAction != null` is false, and no extra button is composed. Now add `detailsAction = BuyRequestDetailsAction("View ad") { openAd() }`. A text button labelled "View ad" appears below OK, and a tap on it sets `visible` to false and then calls `openAd()`. OK still only sets `visible` to false. With the same action and `hasDetails = false`, the button is absent.

On appearance, I keep OK as the prominent `JalnelorButton` and use a Material 3 `TextButton` for the new one, so the dialog does not show two equally heavy buttons. It goes after OK, which leaves the order of the existing content alone. It fills the width, and its label is centred in case the caller's text wraps onto a second line. The 10dp of bottom padding keeps it off the lower edge of the dialog. I put it in a private composable, `DetailsActionButton`, because the call site is already deeply nested and the order of the two callbacks deserves a comment of its own.

One edge remains with the caller. Two very quick taps could both arrive before the caller stops composing the dialog, and the action would then run twice. OK has the same property with `onDismiss` today, and the caller owns visibility, so I do not add a guard here. A caller whose navigation must not repeat can handle that in its own callback.

A Compose UI test should pin down four things. With `hasDetails = true` and an action, the label is displayed, and a click records `onDismiss` followed by the action, once each and in that order. With the same action and `hasDetails = false`, the label does not exist. With `hasDetails = true` and no action, no extra button is present. Finally, clicking OK while an action is set calls `onDismiss` and never the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog confirming that a buy request was sent. It has a close icon, a success
- * icon, a headline, an optional hint that ad details are now visible, and an OK button. Every way
- * out of the dialog calls the single `onDismiss` callback, so the caller decides whether the
- * dialog stays shown.
+ * icon, a headline, an optional hint that ad details are now visible, an OK button, and an
+ * optional button below it that leads to those details. Every way out of the dialog calls the
+ * single `onDismiss` callback, so the caller decides whether the dialog stays shown. The details
+ * button calls `onDismiss` too, and then runs the action that the caller supplied.
  */
 package com.jalnelor.app.postDetails.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,26 @@
 import com.jalnelor.common.presentation.ui.theme.typography
 
 /**
+ * A button that takes the user from the dialog to the ad details. `label` is the text shown on
+ * the button, and `onClick` runs after the dialog has reported its dismissal.
+ */
+data class BuyRequestDetailsAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller owns visibility: the dialog stays on screen until the caller stops composing it,
  * usually in response to `onDismiss`.
+ *
+ * `detailsAction` is shown only together with `hasDetails`. When `hasDetails` is false there is
+ * nothing to open, so the action is ignored.
  */
 @Composable
 fun BuyRequestsSentDialog(
     modifier: Modifier = Modifier,
     hasDetails: Boolean = false,
+    detailsAction: BuyRequestDetailsAction? = null,
     onDismiss: () -> Unit
 ) {
     // Back presses and taps outside the dialog also go to `onDismiss`, the same callback the close
@@ -106,7 +121,38 @@
                     }
                 )
 
+                // Without `hasDetails` there are no details to open, so the button stays hidden
+                // even when a caller passes an action.
+                if (hasDetails && detailsAction != null) {
+                    DetailsActionButton(
+                        action = detailsAction,
+                        onDismiss = onDismiss
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun DetailsActionButton(
+    action: BuyRequestDetailsAction,
+    onDismiss: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        // `onDismiss` goes first, so the caller can hide the dialog before it opens the details.
+        onClick = {
+            onDismiss()
+            action.onClick()
+        }
+    ) {
+        Text(
+            text = action.label,
+            style = typography.headlineSmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
